The collected-stories list can show the same blog twice. Each load-more call appends the next page exactly as the server returns it. If the collection changes between two page requests, for example when the user collects something new, the next page can repeat a row that is already on screen. That duplicate then also ends up in the list handed to the player.

Paging should add only blogs that are not already listed. When a page brings nothing new, the list should move on by itself instead of leaving load-more looking as if it did nothing. A refresh should still start the list over.

Today the subscriber's onNext does three things with a received page. It stores it in page. On a refresh it clears blogs. Then it calls blogs.addAll(response.getContent()) and notifies the adapter. Nothing compares the incoming rows with what is already listed. Paging is purely by page number: the next request asks for page.getNumber() + 1. That means the server works out each page from an offset, and the offset means a different row whenever the collection grew or shrank in between.

A collection is exactly the kind of list that changes while someone scrolls it. The user can collect a story from the player or another screen and then come back to load more. If new collections probably come first in the ordering, one new entry pushes every row back by one. Page 1 then starts with the row that ended page 0, and the list shows it twice. The same doubled row goes into the copy that onBlogClick passes to playBlogPageList, so playback would meet it twice too.

The opposite case, where a removal shifts rows forward so one is skipped, cannot be fixed from the client without changing how pages are requested. That would mean a protocol change, so I leave it alone. Duplicates, though, can be filtered entirely on this side.

One design option is a persistent set of ids kept next to blogs and updated in onNext. The field comment on blogs says it is shared with the adapter and that in-place changes are what the list shows. That suggests other code may change the list too. A separate set would drift from the list whenever that happens, and a blog that was removed and later came back would be silently dropped. So I rebuild the id set from blogs each time a page is merged. That costs one pass over the rows already loaded per page, which is trivial next to a network request. It also means the list itself is the only source of truth.

I move the merge into its own method, mergePage(content, isRefresh), which returns how many rows it actually added. On a refresh it clears blogs first, so the replacement page goes in whole. That keeps the current behaviour of dropping old rows only once the new page has arrived, because the method is still called from onNext. Otherwise it collects the ids of the current blogs into a HashSet<Object> and skips each incoming blog whose id is already there. It adds each new id as it goes, so a page that repeats a row within itself is cleaned up as well.

I hold ids as Object. That way the check relies only on blog.getId() returning something with a sensible equals and hashCode. The file already passes that value straight to the player without knowing more about its type. A blog with a null id cannot be matched against anything, so it is always kept rather than collapsed with other null-id rows.

The second part is what happens when every row of a page was a duplicate. That is unlikely with a single shift but possible when several blogs were collected between requests. Under the current lines load-more would fire, the indicator would stop, and only repeated rows would appear. The user would have to pull again to get past it.

With the added count available, onNext can notice that case. If the page had content, none of it was new, and it is not the last page, the code calls loadData(false, false) straight away. I make that call after loading is set back to false. Otherwise the guard in loadData's callers does not matter, but the state would be wrong for the next request, which sets loading to true again itself. The chain stops when a page contributes something or when isLastPage() is true. Since each follow-up asks for the next page number, it cannot loop.

A follow-up passes false for the dialog, so it shows no loading dialog. The outer subscriber's onCompleted only dismisses the dialog and hides loadingView; it does not touch loading, so it does not disturb the follow-up request. If the follow-up fails, onError runs with isRefresh false. Page keeps the last merged response, blogs is untouched, loading becomes false, and the next load-more asks for the same page again.

Some things stay exactly as they are. The empty view still depends on response.getTotalElements() == 0. recyclerView.refreshComplete(AppConstants.PAGE_SIZE) is still called before the merge. Page is still assigned the response before merging, so page numbering keeps advancing past duplicate-only pages. The refresh-error path still restores lastPage, and since the merge only runs in onNext, a failed refresh leaves the shown rows alone. The onLoadMore branching does not change, but its comment should mention the automatic advance. The click handler's comment gains a note that the copy now holds each blog once. The file's header comment also gets a sentence about skipping rows that are already listed.

Here is an example. Suppose page 0 returns ids 9, 8, 7 and the user then collects blog 10. Load-more requests page 1, which now holds 7, 6, 5. Today blogs becomes 9, 8, 7, 7, 6, 5 and the adapter shows six rows. With the new merge it becomes 9, 8, 7, 6, 5, and mergePage returns 2. No follow-up happens because two rows were added.

Now take a page 1 that comes back as 9, 8, 7 because three blogs were collected meanwhile, and suppose it is not the last page. Today those three rows are appended again. With the change, mergePage returns 0 and the view immediately asks for page 2, which carries the rows the user was actually waiting for.

There is a related caller expectation. Existing checks assert that after loading everything, blogs.size() equals page.getTotalElements(). With a collection that does not change during the run there are no duplicates, so the merge adds every row and that equality still holds. The same goes for the no-data check, which only looks at noDataView.

A test for this change should serve page 0 and then a page 1 that repeats the last row of page 0. It should assert that blogs holds each id once and that the shared list handed to the adapter matches. A second case should serve a non-last page made only of known ids and assert that the next page number is requested without a further onLoadMore call. A third should confirm that a refresh returning previously shown ids replaces the list rather than filtering them out.

@@ -3,7 +3,9 @@
  * and hands a tapped item to the player. loadData requests page 0 or the page after the last one
  * received, and its subscriber fills blogs, the list the adapter reads. Refresh and load-more both
  * route through loadData and do nothing while loading is true. onShow starts the first load once.
- * The click handler reuses page, blogs and queryParams from the last load.
+ * The click handler reuses page, blogs and queryParams from the last load. A page that repeats
+ * blogs already listed, because the collection changed between two requests, adds only the new
+ * ones, and a page that adds nothing is followed by the next page straight away.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -37,7 +39,9 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -53,7 +57,8 @@
 	 */
 	public Page<Blog> page;
 	/**
-	 * Shared with the adapter, so in-place changes are what the list shows.
+	 * Shared with the adapter, so in-place changes are what the list shows. Paging fills it through
+	 * mergePage, which lists each blog id at most once.
 	 */
 	public List<Blog> blogs = new ArrayList<>();
 	public boolean loading;
@@ -157,15 +162,51 @@
 				page = response;
 				// On refresh the old rows are dropped only once the replacement page has arrived,
 				// so nothing blanks out while waiting.
-				if (isRefresh) {
-					blogs.clear();
-				}
-				blogs.addAll(response.getContent());
+				List<Blog> content = response.getContent();
+				int added = mergePage(content, isRefresh);
 				recyclerView.getAdapter().notifyDataSetChanged();
 				loading = false;
+				// Every row of this page was listed already, so load-more would show nothing new;
+				// go on to the next page instead of waiting for another pull. The chain ends at
+				// the last page or at the first page that adds a row.
+				if (added == 0 && !content.isEmpty() && !response.isLastPage()) {
+					loadData(false, false);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the rows of a received page into blogs and returns how many were added. A refresh
+	 * starts the list over with the whole page. Otherwise a blog whose id is already in blogs is
+	 * skipped: a blog collected between two page requests shifts the later rows by one, so the
+	 * next page can repeat a row that ended the page before.
+	 */
+	public int mergePage(List<Blog> content, boolean isRefresh) {
+		if (isRefresh) {
+			blogs.clear();
+		}
+		// Built from blogs itself each time, so it stays right even when the list was changed
+		// from outside this view.
+		Set<Object> shownIds = new HashSet<>();
+		for (Blog shown : blogs) {
+			Object id = shown.getId();
+			if (id != null) {
+				shownIds.add(id);
+			}
+		}
+		int added = 0;
+		for (Blog blog : content) {
+			Object id = blog.getId();
+			// A row without an id cannot be matched with another, so it is always kept.
+			if (id != null && !shownIds.add(id)) {
+				continue;
+			}
+			blogs.add(blog);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
@@ -184,7 +225,8 @@
 			return;
 		}
 		// With no page yet, page 0 is requested. Once the last page is reached, no further
-		// request is made.
+		// request is made. A page that brings only blogs already listed moves on to the next
+		// page by itself, so one call here shows new rows whenever any are left.
 		if (page != null && page.isLastPage()) {
 			this.recyclerView.setNoMore(true);
 		} else {
@@ -213,7 +255,8 @@
 			}
 		}
 
-		// Copied so the player's list is not affected by later changes to blogs.
+		// Copied so the player's list is not affected by later changes to blogs. It holds each
+		// blog once, so playback does not repeat a row that two pages both returned.
 		List<Blog> list=new ArrayList<>();
 		list.addAll(blogs);
 		AudioPlayerManager.getInstance(getContext()).playBlogPageList(this.page,list,blog.getId(),null,queryParams);
